On the live-events page, the video verification link should depend only on the current verification data. Today some states, such as an empty video list or a declined value of "false", leave the link and its spacing as the previous resume set them, so the same data can look different on the same page. The update is also skipped entirely when highlighting the navigation item fails or the verified flag is null. In the undecided states the page should show its original layout, a null flag should count as not verified, and a navigation failure should not affect the link.

The verification part of onResume is a nest of conditions that reads ProfileData and changes two views as it goes. A videoverifyId of "true" hides videoVerifyTV and gives instructionTV fresh parameters with no margins. Otherwise the first record of videoData decides: no declined key or a null declined value hides the link, and a declined value that reads "true" shows it with a right margin of 20. Every other path touches nothing.

Those silent paths are the real problem. There are two of them: videoData being null or empty, and a declined value that is neither null nor "true". The present comments describe them as leaving the views as they are, which sounds harmless. But "as they are" means the layout's own arrangement only on the first resume after the view is created. On later resumes it means whatever the previous one set.

A view does live through several resumes here. The user can leave for the verification screen and come back while the same view is still in place, and that trip is probably when the data changes. So the one moment when the link should follow the data is also the moment when leftovers from the last pass can show through.

A concrete case: the first resume finds videoverifyId equal to "false" and a first record whose declined value is "true". The link becomes VISIBLE and the instruction text gets a right margin of 20. On the next resume declined is "false". Under the present code neither view is touched, so the link is still VISIBLE and the margin is still 20. If the earlier value had been null instead, the link would be GONE for exactly the same current data. With the new code both histories end the same way: visibility and parameters go back to what the layout file gave them.

The second weakness is the single try block. The cast of getActivity() and the makeItemActive(7) call come first, so if either throws, the exception is printed and the link is never looked at. The two jobs have nothing to do with each other, and the highlight should not decide whether a user can reach verification. I give each its own catch, keeping the same printStackTrace handling.

The same block also hides a problem with videoverifyId. The call is made on the field itself, so a null value throws before videoData is read. Take videoverifyId null and a first record with declined "true": today the exception is printed and the link stays as it was, although the record plainly says the video was declined. Writing the comparison as "true".equals(...) makes null count as not verified, the record is read, and the link is shown with the margin of 20.

That has a consequence I want to be open about. With a null flag and a first record that has no declined key, the link is now hidden, where before it was left alone. I think that is right, because it is exactly what the same record does when the flag is "false". An absent flag says nothing that should override the record.

For the structure, I separate deciding from applying. readVerificationLink looks only at ProfileData and returns one of three values, HIDDEN, RETRY or LAYOUT_DEFAULT. applyVerificationLink turns that value into visibility and layout parameters. Because the first method has to return something on every path, a state that quietly does nothing can no longer slip in, which is how the present gaps arose. A small private enum says this more clearly than a boolean, since there are three outcomes and not two.

The smaller alternative is to keep the nest and put an extra branch in each silent path. That would mean two more copies of the parameter-building lines, which already appear four times with only the margin differing. I would rather have one helper that takes the right margin, and one that sets both views together, so visibility and spacing cannot drift apart.

I also considered choosing a fixed answer for the undecided states, either always shown or always hidden. The code does not tell me which is intended, and a fixed choice could change what a freshly opened page shows. Restoring the layout's arrangement keeps the first-resume result for those states exactly as it is now and removes only the dependence on earlier resumes. If the layout's default turns out to be wrong for "false", that is a separate product decision.

To restore that arrangement I have to remember it. Right after the views are found in onCreateView, I store the visibility of videoVerifyTV and the parameters object of instructionTV. Keeping the object itself is safe, because the helper builds a new LinearLayout.LayoutParams each time and never changes the stored one. onCreateView runs again for every new view, so the stored values always belong to the view in use.

The rest of the mapping stays as it is. A null first record, a missing key and a key with a null value all hide the link; since get returns null for a missing key, one test covers the last two without containsKey. The comparison still goes through String.valueOf, so a Boolean true and the text "true" behave alike. The margin stays 20 pixels and not a density-scaled size, because changing the spacing is not what is wanted here.

I keep a catch around the link update as well. The lookups read shared fields that other code probably fills in, and a surprise there is printed today and does not take the page down. Since the decision finishes before any view is touched, a failure while reading leaves both views consistent with each other.

A test should drive two resumes on one view and check the second result. The useful pairs are declined "true" followed by "false", declined null followed by "false", and declined "true" followed by an empty list; each should end with the visibility and parameters recorded at creation. Beyond that, a null videoverifyId with declined "true" should give a visible link with a right margin of 20, and a host whose mainContainerFragment is null should still get the correct link. The verified case should give GONE and zero margins whatever videoData holds.

@@ -3,8 +3,8 @@
  * the booking page in an outside app, and a link to the video verification screen. Each time the
  * fragment resumes it marks its item in the host activity's navigation as active. It also decides
  * whether the verification link is shown, using the shared video-verification fields in
- * ProfileData. The dialog is kept in a field so that its close button and onStop can dismiss the
- * same instance.
+ * ProfileData and never what an earlier resume left on screen. The dialog is kept in a field so
+ * that its close button and onStop can dismiss the same instance.
  */
 package com.milavia.jodi365.BrowseNew;
 
@@ -32,6 +32,16 @@
 
 public class EventVideoCall extends Fragment {
 
+    /**
+     * What the shared video-verification fields ask of the verification link. LAYOUT_DEFAULT is
+     * for data that settles nothing: no video record, or a declined value other than "true".
+     */
+    private enum VerificationLink {
+        HIDDEN,
+        RETRY,
+        LAYOUT_DEFAULT
+    }
+
     private View view;
     private TextView instructionTV;
     private Button bookSlotBtn;
@@ -41,6 +51,12 @@
      */
     private Dialog jodiMeetDialog;
     private TextView videoVerifyTV;
+    /**
+     * The arrangement the layout file gives the two links, recorded before onResume changes it.
+     * It is put back when the verification data does not settle whether the link is shown.
+     */
+    private int defaultVerifyVisibility;
+    private ViewGroup.LayoutParams defaultInstructionParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
         instructionTV = view.findViewById(R.id.browseContact);
         bookSlotBtn=view.findViewById(R.id.bookSpot);
         videoVerifyTV=view.findViewById(R.id.video_verify);
+
+        // Taken from the freshly inflated views, so they always belong to the current view.
+        defaultVerifyVisibility = videoVerifyTV.getVisibility();
+        defaultInstructionParams = instructionTV.getLayoutParams();
 
         // Runs on each view creation, so returning to this page from the back stack logs the visit
         // again.
@@ -126,58 +146,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast to MainLandingActivity and the ProfileData lookups sit inside the catch below.
-        // If either fails, for example because videoverifyId is null, the rest of the layout
-        // update is skipped and the error is printed.
+        // The navigation item and the verification link each have their own catch, so a failure in
+        // one is printed and does not keep the other from being updated.
         try {
             ((MainLandingActivity) getActivity()).mainContainerFragment.makeItemActive(7);
-
-            // A verified profile hides the verification link and clears the right margin on the
-            // instruction text.
-            if(ProfileData.videoverifyId.equals("true")){
-                videoVerifyTV.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                instructionTV.setLayoutParams(layoutParams);
-            }else{
-                // A null or empty video list leaves both views exactly as they are. Only the first
-                // record in the list is examined.
-                if(ProfileData.videoData!=null && ProfileData.videoData.size()>0){
-                    Map<String, Object> documentdata = ProfileData.videoData.get(0);
-                    if(documentdata!=null && documentdata.containsKey("declined")) {
-                        Object declinedUnit = documentdata.get("declined");
-                        // The key being present with a null value is handled like a pending
-                        // review: the link is hidden.
-                        if(declinedUnit == null){
-                            videoVerifyTV.setVisibility(View.GONE);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            instructionTV.setLayoutParams(layoutParams);
-                        }else{
-                            String declinedString = String.valueOf(declinedUnit);
-                            // Only a declined value that reads "true" shows the link, with a
-                            // 20-pixel right margin as spacing. Any other value, such as "false",
-                            // leaves the views unchanged.
-                            if (declinedString.equals("true")) {
-                                videoVerifyTV.setVisibility(View.VISIBLE);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(0, 0, 20, 0);
-                                instructionTV.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }else{
-                        // With no declined key at all, the link is hidden and the margin reset,
-                        // the same as when the profile is verified.
-                        videoVerifyTV.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        instructionTV.setLayoutParams(layoutParams);
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            applyVerificationLink(readVerificationLink());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides from ProfileData alone what happens to the verification link. Touches no view.
+     */
+    private VerificationLink readVerificationLink() {
+        // A null videoverifyId counts as not verified, so the video record still gets its say.
+        if ("true".equals(ProfileData.videoverifyId)) {
+            return VerificationLink.HIDDEN;
+        }
+        if (ProfileData.videoData == null || ProfileData.videoData.size() == 0) {
+            return VerificationLink.LAYOUT_DEFAULT;
+        }
+
+        // Only the first record in the list is examined. A missing declined key and a null value
+        // are both handled like a pending review: the link is hidden.
+        Map<String, Object> documentdata = ProfileData.videoData.get(0);
+        Object declinedUnit = documentdata == null ? null : documentdata.get("declined");
+        if (declinedUnit == null) {
+            return VerificationLink.HIDDEN;
+        }
+        if (String.valueOf(declinedUnit).equals("true")) {
+            return VerificationLink.RETRY;
+        }
+        return VerificationLink.LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Sets both views for every outcome, so nothing from an earlier resume is left behind.
+     */
+    private void applyVerificationLink(VerificationLink link) {
+        switch (link) {
+            case HIDDEN:
+                arrangeLinks(View.GONE, instructionParams(0));
+                break;
+            case RETRY:
+                // The 20-pixel right margin separates the instruction text from the link.
+                arrangeLinks(View.VISIBLE, instructionParams(20));
+                break;
+            default:
+                arrangeLinks(defaultVerifyVisibility, defaultInstructionParams);
+                break;
+        }
+    }
+
+    private void arrangeLinks(int verifyVisibility, ViewGroup.LayoutParams params) {
+        videoVerifyTV.setVisibility(verifyVisibility);
+        instructionTV.setLayoutParams(params);
+    }
+
+    private LinearLayout.LayoutParams instructionParams(int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        return layoutParams;
     }
 
     @Override
